The order summary is only exercised in one configuration: an order-ahead basket with a voucher applied and the age warning requested. Nothing shows what the summary looks like for an order at the table, because the at-table label is only checked on the labels class and never through the presenter. Nothing shows that the age warning stays away when it is not asked for. The summary test also builds its voucher basket and presenter inline, so any further summary case would have to copy that setup. The summary's options should be covered without duplicating the setup.

The summary test, theOrderReviewShowsTheOutletTimesAndTotals, does three things in a row. It prices item 1001 at 3.6, quantity 2, with option 5021, and reads the first eligible voucher's id from that pricing. It prices the same items again with that voucher id, which gives a ValidatedBasket carrying a discount. Then it builds a SummaryPresenterImpl on a recording SummaryContract.SummaryView and calls showSummary with the JSON outlet, that basket, "GBP", MenuType.ORDER_AHEAD and true. It asserts the outlet details (the collection label, "Harbour Coffee Strand", "1 Strand, London"), the completion time (10, 15), the discount "£1.00", and that showMinimumAgeWarning was called.

showSummary takes two arguments that select behaviour, the menu type and the trailing boolean, and the test fixes both to one value. The boolean is true and the test then expects showMinimumAgeWarning, so that boolean is probably what asks for the age warning. Passing false is never exercised. A presenter that shows the warning unconditionally would pass every test in the class today.

The menu type gap is similar. The last assertion in the summary test compares the at-table string resource with SubtotalLabelsImpl.getMenuTypeLabel(MenuType.ORDER_AT_TABLE). Its comment says this is done directly on the labels class "since this summary is for order ahead". That proves the labels class maps the menu type correctly. It does not prove the presenter passes the menu type it receives through to the labels when it builds showOutletDetails. If the presenter hard-wired the collection label, the current assertions would still hold.

The reason nobody has added those cases is probably the setup cost. Building the discounted basket takes two repository round trips, and building the presenter takes a six-argument constructor. A second or third summary test written inline would repeat about ten lines each. So the first thing I want is two small private helpers next to line: one that returns the voucher-applied basket, and one that returns a SummaryPresenterImpl on a fresh recording view. The existing test then uses both. Its assertions stay exactly as they are.

Moving the basket construction into a helper means its explanatory comments move too. The inline comments describe where 7.2 comes from (2 × 3.6) and why the basket is priced twice. Both facts still matter, so they belong on the helper's Javadoc. The call site in the summary test keeps a one-line remark that the basket is item 1001 with its first eligible voucher applied, because the later "£1.00" assertion depends on that.

I considered parameterising the helper by menu type, pricing at-table baskets as MenuType.ORDER_AT_TABLE. The back-end stand-in's behaviour for an at-table basket on outlet 11 is not something I can lean on. The outlet JSON only lists an ORDER_AHEAD ordering type, so such a basket might be refused. The basket is priced by the repository, but the label comes from the menu type handed to showSummary. The at-table case therefore only needs a different menu type at the presenter, not a differently priced basket. I keep the helper pricing as ORDER_AHEAD, exactly as today.

The summaryPresenter helper calls view(SummaryContract.SummaryView.class) from the base class. Each summary test calls it exactly once, so each test still has a single recording view. Calls and args keep meaning what they mean in the other tests. The repository calls inside voucheredBasket go to OrderingRepository, not to a recorded view, so calling the helper inline as an argument to showSummary records nothing extra.

The first new case shows the same discounted basket for MenuType.ORDER_AT_TABLE, with the age flag still true. The presenter builds showOutletDetails from the menu-type label, the outlet name and the address. So showOutletDetails should be the at-table string resource followed by "Harbour Coffee Strand" and "1 Strand, London". The existing test gets the collection label in that first position for ORDER_AHEAD. I also assert "£1.00" for showDiscount. The discount comes from the validated basket, not from how the order is served, and pinning that down guards against the totals depending on the menu type.

I deliberately do not assert the completion time in the at-table case. The (10, 15) pair comes from the outlet's ORDER_AHEAD ordering type, completion time 10 plus a window of 5. What the presenter shows for a menu type the outlet does not declare is not established anywhere I can rely on. The test should not invent it.

The second new case shows the discounted basket for ORDER_AHEAD with the flag false. With the current presenter, if the flag works as its use suggests, the expected calls are the same as in the existing test minus showMinimumAgeWarning. So I assert the completion time is still (10, 15) and the discount is still "£1.00", which shows the rest of the summary is not skipped. Then I assert that calls does not contain showMinimumAgeWarning. Together with the existing true case, the flag is pinned down in both directions.

Two examples make the difference concrete. For showSummary(outlet, basket, "GBP", MenuType.ORDER_AT_TABLE, true), nothing checks showOutletDetails today. After the change it must equal the at-table label, "Harbour Coffee Strand", "1 Strand, London", with showDiscount "£1.00". For showSummary(outlet, basket, "GBP", MenuType.ORDER_AHEAD, false), nothing is checked today. After the change the completion time must be (10, 15), the discount "£1.00", and showMinimumAgeWarning absent from calls.

The direct check on SubtotalLabelsImpl in the existing test stays; a test file should lose no checks. Its comment, though, now undersells the coverage. I extend it to say the presenter path for the at-table label is covered by the new at-table test. A reader then does not conclude that the label is only ever checked in isolation.

The file's opening comment lists the covered paths and says only "summarising an order". Once the summary is exercised for collection and at the table, with and without the age warning, that line should say so. I reflow those lines to keep the existing wrap width.

Nothing else in the class changes. The menu, basket, live-order and voucher-code tests do not touch the new helpers. The imports already cover ValidatedBasket, SummaryPresenterImpl, SummaryContract, MenuType, OrderService, ArrayList and Collections, and the class already uses SubtotalLabelsImpl without an import, so no new import is needed.

@@ -4,7 +4,8 @@
  * and arg, and the call order comes through calls. Every test starts signed in and shares one
  * outlet parsed from JSON, one OrderingRepository and an empty analytics tracker. The covered
  * paths are loading a menu by category, pricing a basket and applying vouchers, refusing an
- * out-of-stock item, and summarising an order. They also include listing and following a placed
+ * out-of-stock item, and summarising an order, both for collection and at the table, and with
+ * and without the minimum-age warning. They also include listing and following a placed
  * order, and validating a voucher code.
  */
 package com.norrarex.ordering;
@@ -103,6 +104,28 @@
         return new SelectedMenuItem(id, Arrays.asList(options), price, quantity);
     }
 
+    /**
+     * Item 1001 at 3.6, quantity 2, with option 5021, so the total passed to the back end is
+     * 2 × 3.6 = 7.2. The first pricing only finds the first eligible voucher's id; the second
+     * pricing applies it, so the returned basket carries a discount for a summary to show.
+     */
+    private ValidatedBasket voucheredBasket() {
+        ArrayList<SelectedMenuItem> items = new ArrayList<>(Collections.singletonList(line(1001, 3.6, 2, 5021)));
+        String voucher = String.valueOf(ordering.createBasket(items, "GBP", 11, OrderService.PICK_UP, 7.2, null, MenuType.ORDER_AHEAD).blockingGet()
+                .getVouchers().getEligibleVouchers().get(0).getId());
+        return ordering.createBasket(items, "GBP", 11, OrderService.PICK_UP, 7.2,
+                Collections.singletonList(Integer.valueOf(voucher)), MenuType.ORDER_AHEAD).blockingGet();
+    }
+
+    /**
+     * A summary presenter on a fresh recording view; each summary test calls this once, so args
+     * and calls hold only that presenter's view calls.
+     */
+    private SummaryPresenterImpl summaryPresenter() {
+        return new SummaryPresenterImpl(view(SummaryContract.SummaryView.class), LIFECYCLE, analytics,
+                new AnalyticsStrings(context), flags, new SubtotalLabelsImpl(context, flags));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theOutletsMenuIsShownByCategory() {
@@ -193,17 +216,10 @@
 
     @Test
     public void theOrderReviewShowsTheOutletTimesAndTotals() {
-        // Item 1001 at 3.6, quantity 2, with option 5021, so the total passed below is 2 × 3.6 =
-        // 7.2.
-        ArrayList<SelectedMenuItem> items = new ArrayList<>(Collections.singletonList(line(1001, 3.6, 2, 5021)));
-        // The first pricing only finds the first eligible voucher's id; the second pricing applies
-        // it, so the summary has a discount to show.
-        String voucher = String.valueOf(ordering.createBasket(items, "GBP", 11, OrderService.PICK_UP, 7.2, null, MenuType.ORDER_AHEAD).blockingGet()
-                .getVouchers().getEligibleVouchers().get(0).getId());
-        ValidatedBasket basket = ordering.createBasket(items, "GBP", 11, OrderService.PICK_UP, 7.2,
-                Collections.singletonList(Integer.valueOf(voucher)), MenuType.ORDER_AHEAD).blockingGet();
-        SummaryPresenterImpl presenter = new SummaryPresenterImpl(view(SummaryContract.SummaryView.class), LIFECYCLE, analytics,
-                new AnalyticsStrings(context), flags, new SubtotalLabelsImpl(context, flags));
+        // Item 1001 priced with its first eligible voucher applied, so the summary has a discount
+        // to show.
+        ValidatedBasket basket = voucheredBasket();
+        SummaryPresenterImpl presenter = summaryPresenter();
 
         // The summary is shown for the outlet from the JSON, not for an outlet fetched from the
         // back end.
@@ -216,8 +232,34 @@
         assertEquals("£1.00", arg("showDiscount"));
         assertTrue(calls.contains("showMinimumAgeWarning"));
         // The order-at-table label is checked directly on the labels class, since this summary is
-        // for order ahead.
+        // for order ahead; anAtTableSummaryIsLabelledForTheTable covers it through the presenter.
         assertEquals(context.getString(R.string.order_location_label_order_at_table), new SubtotalLabelsImpl(context, flags).getMenuTypeLabel(MenuType.ORDER_AT_TABLE));
+    }
+
+    @Test
+    public void anAtTableSummaryIsLabelledForTheTable() {
+        // The same voucher basket shown for order at table: the outlet details start with the
+        // at-table label instead of the collection one, while name and address stay the outlet's.
+        summaryPresenter().showSummary(outlet, voucheredBasket(), "GBP", MenuType.ORDER_AT_TABLE, true);
+
+        assertEquals(Arrays.asList(context.getString(R.string.order_location_label_order_at_table), "Harbour Coffee Strand", "1 Strand, London"),
+                Arrays.asList(args.get("showOutletDetails")));
+        // The discount comes from the validated basket, so it does not depend on the menu type.
+        assertEquals("£1.00", arg("showDiscount"));
+    }
+
+    @Test
+    public void theAgeWarningIsOnlyShownWhenAsked() {
+        // The same order-ahead summary as above, but without asking for the age warning.
+        summaryPresenter().showSummary(outlet, voucheredBasket(), "GBP", MenuType.ORDER_AHEAD, false);
+
+        // The rest of the summary is still shown: completion time 10 with window 5 gives (10, 15),
+        // and the applied voucher's £1.00 is the discount.
+        assertEquals(Arrays.asList(context.getString(R.string.order_location_label_order_for_collection), "Harbour Coffee Strand", "1 Strand, London"),
+                Arrays.asList(args.get("showOutletDetails")));
+        assertEquals(Arrays.asList(10, 15), Arrays.asList(args.get("showCompletionTime")));
+        assertEquals("£1.00", arg("showDiscount"));
+        assertFalse(calls.contains("showMinimumAgeWarning"));
     }
 
     @Test
